Reading aloud on the write-to-voice screen needs to cope with long text. Today a text longer than the speech engine accepts in one request gives silence with no message, and tapping the speaker again restarts the reading, so it cannot be stopped. Long text should be read completely, with breaks at sentence or word ends. A second speaker tap should stop it, and so should clearing the text, starting dictation or picking another language. If the engine refuses or fails, including before it is ready, show a short message. The chosen language should also apply on Android versions before 5.0.

The speaker button passes the whole content of et1 to speakText, and speakText hands it to the engine in a single speak call. Android limits the length of one request, and TextToSpeech.getMaxSpeechInputLength reports that limit, which is 4000 characters. A longer text makes speak return TextToSpeech.ERROR. The present code ignores that return value in both version branches, so the user taps the button and simply hears nothing.

The same ignored value hides a second case. The engine initialises asynchronously, as the comment above its construction says, so a tap that comes before it is bound is also refused silently. Both cases have the same cause, because nothing looks at the result of speak. One check on the result, together with one message, covers them both.

Stopping becomes important once long text works. Every tap with text present calls speakText, which uses QUEUE_FLUSH, so a second tap drops the current speech and starts again from the beginning. That is tolerable for one sentence. For a text of several pages, it leaves the user without any control on this button that silences the reading.

The direct solution is to cut the text into parts that the engine accepts. The first part goes out with QUEUE_FLUSH, exactly as a whole text does today, and each later part with QUEUE_ADD. I could instead truncate the text or show a "too long" message, but both would refuse work that the engine can do when it is asked in smaller requests. I could also send each part only after the previous one finishes, but the engine already has a queue, so filling it at once is simpler and leaves less room for gaps between parts.

The position of each cut matters to the listener. Within the allowed length I look for the last sentence mark that is followed by whitespace, so the dot in a number such as 3.14 is not taken for the end of a sentence. The default language code is "am", so the marks have to include the Ethiopic full stop and question mark as well as the Latin ones. If there is no such mark, the cut falls after the last whitespace. If there is no whitespace either, the cut is made at the maximum length, moved back by one when it would separate a surrogate pair.

I use getMaxSpeechInputLength() - 1 as the maximum for a part. The documentation reads as if the limit itself were allowed, but I do not want to depend on how each platform version treats a text of exactly that length. The cost of staying one character below it is negligible.

Take a text of 5000 characters in which the last usable full stop within the first 3999 characters is at index 3899, followed by a space. Under the present lines, all 5000 characters go into one speak call, which is refused, and nothing is heard. Under the new lines, the first part has 3900 characters and ends with that full stop. The second has the remaining 1100 characters, beginning with the space, and is queued behind the first. Together they are exactly the original text.

A short text such as "Selam. Dehna neh?" never enters the splitting loop. It is sent as one unchanged part with QUEUE_FLUSH, so it is still handed to the engine in a single request. Whitespace-only input is also still passed on, because the check on the raw text of et1 stays as it is. The visible difference for short text is that a tap during the reading stops it instead of restarting it.

To know whether a reading is in progress, I keep the utterance ids that the engine has not yet finished. Asking the engine through isSpeaking is tempting, but its answer may lag just after a request is queued, and it says nothing about failures. An UtteranceProgressListener reports both completion and errors per id. Its callbacks do not arrive on the main thread, so each one moves its work there with runOnUiThread, and the set of ids needs no locking.

Errors need the listener for another reason. Once a text consists of several parts, one part could fail during synthesis while the following ones are still read, which would leave a hole in the middle of the text. I prefer to stop the whole reading and show the message. Ids come from a counter that never restarts during the life of the activity, so a late callback from a stopped reading finds nothing in the set and is ignored, even if a new reading has already begun.

Stopping clears the set first and then calls stop on the engine. The other places that should end a reading can use the same function. Clearing the text has to do so, because otherwise the next speaker tap would stop an old reading instead of saying that there is no text. Dictation should do so too, since the microphone would otherwise pick up the device's own voice. onDestroy can use it as well before shutdown, so a callback that arrives afterwards does not show a message for a closed screen.

Choosing a language is less obvious. Today, a user can pick a language during a reading and tap the speaker to hear the text again in the new one. If the old reading went on, that tap would now only stop it. Ending the reading when the choice is made keeps the one-tap behaviour: the next tap starts from the beginning with the new languageCode.

There is also an inconsistency inside speakText itself. Only the branch for API 21 and later sets the locale, so on older versions the engine keeps the device locale that the init listener gave it, although the function's comment promises the locale on every call. Since the version check now concerns only how a single part is sent, the locale belongs before the loop, where it applies to every version. I leave the result of setting the locale unchecked, as it is today, because handling a missing voice is a separate decision.

Tests should pin down the cuts first: parts that join back to the input, none longer than the maximum, a text of exactly 3999 characters kept whole, a decimal point not used as a cut, and 5000 characters without whitespace giving parts of 3999 and 1001. On the screen, they should check that a second tap stops the reading, that a refused request shows the message, and that a late error for a stopped reading shows nothing. TranslationTest already builds this activity with Robolectric, so it is a natural home for them. One limit remains: an engine that never reports completion would cost the user one extra tap before the next reading, which I accept.

@@ -25,6 +25,7 @@
 import android.os.Looper
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -65,6 +66,16 @@
      */
     private var textToSpeech: TextToSpeech? = null
     /**
+     * Ids of the text parts handed to the engine and not finished yet; a reading is in progress
+     * while this is not empty. Used on the main thread only.
+     */
+    private val pendingParts = HashSet<String>()
+    /**
+     * Keeps every utterance id unique, so a late callback from a stopped reading matches nothing
+     * in pendingParts.
+     */
+    private var utteranceCount = 0
+    /**
      * Fallback when "selection1" has never been saved; afterwards it holds the code picked in the
      * dialog, read by both speakText and voice.
      */
@@ -126,6 +137,8 @@
 
 
         binding.clearText.setOnClickListener {
+            // The text being read is gone, so the reading ends with it.
+            stopSpeaking()
             binding.et1.setText("")
             FirebaseEvents.postEvents(
                 this@WriteToVoiceActivity,
@@ -205,13 +218,37 @@
         // Initialisation is asynchronous; the listener runs later, and speakText sets its own
         // locale whether or not it has run.
         textToSpeech = TextToSpeech(this, onInitListener)
+        // The engine calls back on its own thread, so all work on pendingParts is moved to the
+        // main thread.
+        textToSpeech!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+            }
+
+            override fun onDone(utteranceId: String?) {
+                runOnUiThread { pendingParts.remove(utteranceId) }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                runOnUiThread {
+                    // An id that is no longer pending belongs to a reading already stopped.
+                    if (pendingParts.remove(utteranceId)) {
+                        reportSpeechFailure()
+                    }
+                }
+            }
+        })
 
 
         binding.speakerText.setOnClickListener {
             val textToSpeak = binding.et1.text.toString()
+            // A tap during a reading only stops it; the next tap starts from the beginning.
+            if (pendingParts.isNotEmpty()) {
+                stopSpeaking()
+            }
             // Checks the raw text, so whitespace-only input is spoken, unlike copy and share,
             // which trim first.
-            if (!TextUtils.isEmpty(binding.et1.text)) {
+            else if (!TextUtils.isEmpty(binding.et1.text)) {
                 speakText(textToSpeak,languageCode)
             }
             else{
@@ -317,36 +354,91 @@
 
 
      /**
-      * Sets the engine locale from the code on every call, e.g. "am" becomes Locale("am");
-      * QUEUE_FLUSH drops any speech still playing before the new text starts.
+      * Sets the engine locale from the code on every call, e.g. "am" becomes Locale("am"), and
+      * queues the text in parts short enough for the engine. QUEUE_FLUSH on the first part drops
+      * any speech still playing; the other parts are added behind it.
       */
      private fun speakText(text: String,language: String) {
+        textToSpeech!!.language = Locale(language)
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        // One below the limit, so no part depends on whether the limit itself is accepted.
+        for (part in splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)) {
+            // The engine also refuses a request while it is not ready yet.
+            if (speakPart(part, queueMode) == TextToSpeech.ERROR) {
+                reportSpeechFailure()
+                return
+            }
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    /**
+     * Hands one part to the engine under a new utterance id and returns the engine's result.
+     */
+    private fun speakPart(part: String, queueMode: Int): Int {
+        val utteranceId = "part" + utteranceCount++
+        pendingParts.add(utteranceId)
         // API 21 and later take a Bundle and an utterance id. Older versions take a HashMap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textToSpeech!!.language = Locale(language)
-            textToSpeech!!.speak(
-                text,
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                null
-            )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech!!.speak(part, queueMode, null, utteranceId)
         } else {
             val hashMap = HashMap<String, String>()
             // The older API takes the utterance id as a map entry instead of a parameter.
-            hashMap[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "messageID"
-            textToSpeech!!.speak(
-                text,
-                TextToSpeech.QUEUE_FLUSH,
-                hashMap
-            )
-        }
+            hashMap[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
+            textToSpeech!!.speak(part, queueMode, hashMap)
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxLength characters that join back to the same text.
+     * Each cut falls after the last sentence in reach, else after the last whitespace, else at
+     * maxLength without separating a surrogate pair.
+     */
+    private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        // The last two are the Ethiopic full stop and question mark.
+        val sentenceMarks = ".!?\u1362\u1367"
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val window = text.substring(start, start + maxLength)
+            // Whitespace must follow the mark, so the dot in "3.14" is no sentence end. The text
+            // goes on past the window, so the following character always exists.
+            val sentenceEnd = window.indices.lastOrNull {
+                window[it] in sentenceMarks && text[start + it + 1].isWhitespace()
+            }
+            val wordEnd = window.indexOfLast { it.isWhitespace() }
+            val length = when {
+                sentenceEnd != null -> sentenceEnd + 1
+                wordEnd >= 0 -> wordEnd + 1
+                window.last().isHighSurrogate() -> maxLength - 1
+                else -> maxLength
+            }
+            parts.add(window.substring(0, length))
+            start += length
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Ends the current reading, if any, and forgets its parts so their late callbacks are ignored.
+     */
+    private fun stopSpeaking() {
+        pendingParts.clear()
+        textToSpeech?.stop()
+    }
+
+    private fun reportSpeechFailure() {
+        // Stops the remaining parts too, so the text is never read with a gap in it.
+        stopSpeaking()
+        Toast.makeText(this, "The text could not be read aloud", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
         if (textToSpeech != null) {
-            // stop ends current speech and shutdown releases the engine; speakText must not run
-            // after this.
-            textToSpeech!!.stop()
+            // stopSpeaking ends current speech and shutdown releases the engine; speakText must
+            // not run after this.
+            stopSpeaking()
             textToSpeech!!.shutdown()
         }
         super.onDestroy()
@@ -370,6 +462,8 @@
     }
 
     fun voice() {
+        // The microphone would otherwise pick up the text being read aloud.
+        stopSpeaking()
         // The free-form model suits general dictation rather than short search phrases.
         val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -407,6 +501,9 @@
                             if (code != null) {
                                 languageCode = code
                             }
+                            // A reading in the previous language ends here, so the next speaker
+                            // tap starts in the new one.
+                            stopSpeaking()
                             // The position, code and name are each saved under their own key so
                             // that onCreate and the next dialog open can restore them.
                             mLanguageCodeToP = position
